The Fluent menu look comes in one density only. Every item is 36 dp high with generous padding, so a menu with many entries grows tall, and an app with a dense desktop layout has no ready-made alternative. To get one today, it has to restate the whole style, including fonts, glyphs, shadow and colours.

Offer a compact Fluent look alongside the existing one, with shorter items and tighter gaps but the same fonts, text sizes, icons, colours, shadow and width limits. Text and icons must not get less vertical room inside an item. The existing default look must stay exactly as it is.

The whole Fluent look is one value, defaultStyle, built by a single ContextMenuStyle call with literal arguments. Measurements such as itemHeight = 36.dp and shortcutSpacing = 36.dp sit in the same argument list as the fonts, the shadow and the two function references for colours and glyphs. Nothing separates what makes the menu look Fluent from what makes it roomy, so there is no way to ask for the first without the second.

The cost shows with a long menu. Ten plain items at 36 dp come to 360 dp, and containerPadding adds 4 dp above and below, so about 368 dp before any dividers or margins. With items of 28 dp and a container padding of 2 dp, the same ten items come to 280 plus 4, or 284 dp. That is a useful difference on a laptop screen, and it touches nothing that gives the menu its character.

The simplest route would be a second full ContextMenuStyle call with smaller numbers. I don't want that, because the fonts, corner shapes, shadow colours, indicator glyph and providers would then exist twice, and a later tweak to the shadow could easily reach one look and miss the other. Deriving the compact style with copy is tempting too, but it depends on ContextMenuStyle being a data class, which would still have to be checked. A private function that holds the shared arguments and takes only the varying ones works either way.

So I put the varying measurements into a small private class, FluentMetrics, and let fluentStyle turn one set of them into a style. The class carries five values: containerPadding, itemHeight, itemPadding, iconSpacing and shortcutSpacing. I keep it that short on purpose. A value earns a place there only if the two looks differ in it, so reading the class tells you exactly what compact means. Both the class and the function stay private, since callers need a finished style and not a set of knobs I would then have to support.

The item height needs the most care. Today an item is 36 dp high and itemPadding takes 4 dp at the top and 4 dp at the bottom, which leaves 28 dp for content if the padding lies inside the height, as it probably does. Shrinking the height to 28 dp while keeping that padding would leave 20 dp, and the label could start to clip. I therefore set the vertical part of itemPadding to zero in the compact metrics. The subtraction is then 28 minus 0, which is again 28 dp, so anything that fits in an item now fits in a compact one as well. The saving comes entirely out of empty space.

Horizontally, the compact look takes itemPadding from 12 to 8 dp per side, iconSpacing from 12 to 8 dp and shortcutSpacing from 36 to 24 dp. I leave itemContentPadding and itemMargin alone, because itemPadding already does the horizontal tightening and a second inset shrinking along with it would push the content too close to the hover shape. iconSize stays at 16 dp and the shortcut text at 12 sp, since compact should mean less air and not smaller content. The width limits of 168 and 448 dp also stay shared, so a short menu keeps its familiar minimum width.

defaultStyle keeps its name and gets the same values as before: 4 dp of vertical container padding, 36 dp items, 12 by 4 dp item padding, 12 dp between icon and label and 36 dp before the shortcut. It is still a top-level value created once, so code that refers to it needs no change. The new value is compactFluentStyle. I include Fluent in the name so that it says which family it belongs to, and so that a compact variant of some other look would not fight over it.

Declaration order matters here. Top-level values in a Kotlin file are initialised from top to bottom, so both sets of metrics have to be declared above the styles that read them. If a style came first, its metrics would still be null when fluentStyle ran, and loading the file would fail. I place the metrics ahead of the function and the two public styles after it.

A few comments stop being accurate and have to follow. The opening comment speaks of one ContextMenuStyle, and the remark on ContextMenuIcon.Other refers to this style in the singular. The remark about iconProvider remains true, but it now describes the shared function, and the width sentence should say that it holds for both looks.

A test should pin the five measurements of defaultStyle to their present values, because keeping them is the main promise. For compactFluentStyle it should check the 28 dp height together with the zero vertical padding, since one without the other would break the content room. It is also worth asserting that fonts, text sizes, icon size, shadow values and width limits are equal across the two styles, and that both give the same palette for dark and for light.

@@ -1,6 +1,7 @@
 /*
- * Defines the default Fluent-style look for the context menu as one ContextMenuStyle with fixed
- * fonts, sizes, paddings and shadow. Colours and icon glyphs are not fixed values. They are passed
+ * Defines two Fluent-style looks for the context menu, a default and a compact one. Each is a
+ * ContextMenuStyle with the same fonts, text sizes and shadow. They differ only in the measurements
+ * held by FluentMetrics. Colours and icon glyphs are not fixed values. They are passed
  * as function references: fluentColors picks a dark or light palette from one Boolean, and
  * toFluentGlyph maps each named icon to a glyph string, or to null for Other.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,10 +25,42 @@
 private val segoeIconFont: FontFamily = FontFamily("Segoe Fluent Icons")
 
 /**
+ * The measurements that set how tightly a Fluent menu is packed. A value belongs here only when the
+ * default and the compact style differ in it. Everything they share is fixed in fluentStyle.
+ */
+private class FluentMetrics(
+    val containerPadding: PaddingValues,
+    val itemHeight: Dp,
+    val itemPadding: PaddingValues,
+    val iconSpacing: Dp,
+    val shortcutSpacing: Dp,
+)
+
+private val defaultMetrics = FluentMetrics(
+    containerPadding = PaddingValues(vertical = 4.dp),
+    itemHeight = 36.dp,
+    itemPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+    iconSpacing = 12.dp,
+    shortcutSpacing = 36.dp,
+)
+
+/**
+ * The 8 dp saved per item come out of the vertical item padding, so the height left for text and
+ * icons is the same 28 dp as in defaultMetrics.
+ */
+private val compactMetrics = FluentMetrics(
+    containerPadding = PaddingValues(vertical = 2.dp),
+    itemHeight = 28.dp,
+    itemPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+    iconSpacing = 8.dp,
+    shortcutSpacing = 24.dp,
+)
+
+/**
  * iconProvider keeps its default of null, so an icon counts as drawable here only when
- * toFluentGlyph returns a glyph. Menu width is bounded between 168 and 448 dp.
+ * toFluentGlyph returns a glyph. Menu width is bounded between 168 and 448 dp in both styles.
  */
-val defaultStyle = ContextMenuStyle(
+private fun fluentStyle(metrics: FluentMetrics): ContextMenuStyle = ContextMenuStyle(
     cornerShape = RoundedCornerShape(8.dp),
     itemShape = RoundedCornerShape(4.dp),
     textFontFamily = segoeTextFont,
@@ -36,29 +70,35 @@
     indicatorAlpha = 1.0f,
     minWidth = 168.dp,
     maxWidth = 448.dp,
-    containerPadding = PaddingValues(vertical = 4.dp),
-    itemHeight = 36.dp,
+    containerPadding = metrics.containerPadding,
+    itemHeight = metrics.itemHeight,
     itemContentPadding = 12.dp,
     itemMargin = 4.dp,
-    itemPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+    itemPadding = metrics.itemPadding,
     iconSize = 16.dp,
-    iconSpacing = 12.dp,
+    iconSpacing = metrics.iconSpacing,
     shadowElevation = 16.dp,
     outerPadding = 0.dp,
     shadowAmbientColor = Color.Black.copy(alpha = 0.20f),
     shadowSpotColor = Color.Black.copy(alpha = 0.20f),
     showShortcuts = true,
-    shortcutSpacing = 36.dp,
+    shortcutSpacing = metrics.shortcutSpacing,
     shortcutTextSize = 12.sp,
     shortcutAlpha = 0.6f,
     colorsProvider = ::fluentColors,
     glyphProvider = ContextMenuIcon::toFluentGlyph,
 )
 
+/** The roomy Fluent look, with items 36 dp high. */
+val defaultStyle = fluentStyle(defaultMetrics)
+
+/** The same look with items 28 dp high and narrower gaps, for long menus and dense layouts. */
+val compactFluentStyle = fluentStyle(compactMetrics)
+
 // --- Fluent/Windows glyphs (Segoe Fluent) ---
 fun ContextMenuIcon.toFluentGlyph(): String? = when (this) {
-    // Each named icon gets one glyph. Other gets null, so hasIcon is false for it under this
-    // style.
+    // Each named icon gets one glyph. Other gets null, so hasIcon is false for it under both
+    // Fluent styles.
     ContextMenuIcon.Cut -> "\uE8C6"
     ContextMenuIcon.Copy -> "\uE8C8"
     ContextMenuIcon.Paste -> "\uE77F"
